The factory from `provideVideoViewModelFactory` ignores the class it is asked for. Whatever view model is requested, it builds a `VideoViewModel` and passes it off as the requested type, so a wrong request fails later with a `ClassCastException` in the caller's code, away from the cause.

A request that a `VideoViewModel` cannot satisfy should fail in the factory itself with an `IllegalArgumentException` that names both the requested class and the supported one, and no `VideoViewModel` should be built for it. Requests for `VideoViewModel` or one of its supertypes must keep working as they do now, and the provider's signature must not change.

The provider returns an anonymous `VideoViewModelFactory` whose `create` never reads `modelClass`. It calls the `VideoViewModel` constructor with the eleven collaborators and returns the result through `as T`. The `UNCHECKED_CAST` suppression silences the compiler's warning about that cast, and the comment above it admits that a request for another class yields a `VideoViewModel` that breaks where the caller uses it. The weakness is therefore known and documented, but nothing prevents it.

The cause is type erasure. `T` has the upper bound `ViewModel`, so at run time `as T` can check no more than that the object is a `ViewModel`, which a `VideoViewModel` always is. The only run-time evidence of what the caller wants is the `Class<T>` argument, and the present code throws that evidence away. The fix has to consult `modelClass`, and it should do so before anything is constructed.

Two inputs show the difference. For `create(VideoViewModel::class.java)`, the present code returns a new `VideoViewModel`, and the new code does the same, because `VideoViewModel` is assignable to itself. For `create(OtherViewModel::class.java)`, where `OtherViewModel` is an unrelated subclass of `ViewModel`, the present code also returns a `VideoViewModel`, and the caller gets a `ClassCastException` when it treats that object as an `OtherViewModel`. Under the new code `create` throws an `IllegalArgumentException` whose message contains the full names of `OtherViewModel` and `VideoViewModel`.

The direction of the check matters. I use `modelClass.isAssignableFrom(VideoViewModel::class.java)`, which asks whether a `VideoViewModel` may stand in for the requested type. Plain equality would be stricter, but it would reject `create(ViewModel::class.java)`, which works today because the returned object really is a `ViewModel`. Reversing the operands would be wrong in both directions: it would accept a subclass of `VideoViewModel`, which this factory cannot produce, and it would refuse the supertypes. A request for such a subclass fails late at present, so rejecting it early belongs to the same correction.

The order matters as well. A constructor that receives a media controller, playback state and ad events probably starts observing some of them, so a `VideoViewModel` built for a request that is bound to fail could leave work running for nothing. With `require` ahead of the construction, a rejected request never reaches the constructor. `require` also gives the right exception type, because the fault lies in the argument the caller passed and not in the state of the factory.

I could put the check straight into the anonymous object. The provider would then hold its parameter list, the acceptance rule, the error message and the eleven-argument constructor call in one expression. I prefer to split these into a small file-private class, `CheckedVideoViewModelFactory`, which owns the rule and takes a function that builds the view model. The provider is left with only the wiring, and the rule can be read without the collaborators around it. The class is private because the graph and its consumers need to know only the `VideoViewModelFactory` interface.

The alternative of injecting a provider of `VideoViewModel` would shorten the wiring further, but it would change the parameters of `provideVideoViewModelFactory`. The sibling method `provideRelatedVideoItemResolver` is called by name, with positional arguments, on `VideoFragmentModule.INSTANCE` from its Dagger factory class, and this method is probably called in the same way. I therefore keep its name, its parameters, their order and its return type. The module is also installed in the fragment's subcomponent, and its bindings do not need to move for this.

Sharing and lifetime stay as they are. The lambda passed to the new class captures the same eleven parameters that the anonymous object captures, and it calls the `VideoViewModel` constructor each time it runs. Two accepted requests to one factory still give two separate view models that share their collaborators. I state in the class comment that the function must return a fresh instance on every call, because whoever owns a view model clears it, and a shared instance could be cleared while another owner still uses it.

The unchecked cast itself remains, together with its suppression, because the compiler cannot connect `isAssignableFrom` with `T`. What changes is that the cast is now justified: once `require` has passed, the object is known to be an instance of the requested class. `modelClass.cast` would avoid the suppression, but it would only repeat the test that has just been made. The old comment about the late `ClassCastException` becomes false, so it goes, and the provider's documentation and the file header describe the rejection instead.

A test should call the provider with stand-ins for the collaborators and pin four cases. `VideoViewModel::class.java` returns a `VideoViewModel`, and a second call returns a different instance. `ViewModel::class.java` is still accepted, which guards the direction of the assignability check. An unrelated view model class throws `IllegalArgumentException`, and the message contains both class names. It is also worth verifying that the collaborators are untouched after the rejected request, since that shows the check comes before the construction.

@@ -3,6 +3,8 @@
  * injected collaborators and hands the same instances to every VideoViewModel it creates, plus a
  * RelatedVideoItemResolver and a RelatedMediaToRelatedVideoMapper built from their injected parts.
  * The resolver and mapper providers carry no scope either, so each injection builds a new one.
+ * The factory rejects a request for any class that a VideoViewModel cannot be used as; that rule
+ * lives in CheckedVideoViewModelFactory, while the module itself only does the wiring.
  */
 package com.oblera.publishing.hermes.video.di
 
@@ -31,7 +33,11 @@
 /** The video page's view model factory, its related-video mapper and list resolver. */
 @Module
 object VideoFragmentModule {
-    /** Unscoped: each injection gets a new factory, whose view models share what is captured here. */
+    /**
+     * Unscoped: each injection gets a new factory, whose view models share what is captured here.
+     * The factory serves requests for VideoViewModel and its supertypes, and throws
+     * IllegalArgumentException for any other class.
+     */
     @Provides
     fun provideVideoViewModelFactory(
         mediaController: MediaController,
@@ -46,26 +52,20 @@
         canDisplayPauseAdProvider: CanDisplayPauseAdProvider,
         imaAdsVisibilityStatusProvider: ImaAdsVisibilityStatusProvider,
     ): VideoViewModelFactory =
-        object : VideoViewModelFactory {
-            // create ignores modelClass and always builds a VideoViewModel; the cast to T is
-            // unchecked because of erasure, so the factory serves only requests for
-            // VideoViewModel, and a request for another class gets a VideoViewModel that fails
-            // with ClassCastException where the caller uses it as that class.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                VideoViewModel(
-                    mediaController = mediaController,
-                    adHidingRequests = adHidingRequests,
-                    pipController = pipController,
-                    authenticator = authenticator,
-                    playbackStateProvider = playbackStateProvider,
-                    adEventProvider = adEventProvider,
-                    videoPlayNextFlowProvider = videoPlayNextFlowProvider,
-                    mediaToVideoDetailsUiStateMapper = mediaToVideoDetailsUiStateMapper,
-                    upcomingVideoRefresher = upcomingVideoRefresher,
-                    canDisplayPauseAdProvider = canDisplayPauseAdProvider,
-                    imaAdsVisibilityStatusProvider = imaAdsVisibilityStatusProvider,
-                ) as T
+        CheckedVideoViewModelFactory {
+            VideoViewModel(
+                mediaController = mediaController,
+                adHidingRequests = adHidingRequests,
+                pipController = pipController,
+                authenticator = authenticator,
+                playbackStateProvider = playbackStateProvider,
+                adEventProvider = adEventProvider,
+                videoPlayNextFlowProvider = videoPlayNextFlowProvider,
+                mediaToVideoDetailsUiStateMapper = mediaToVideoDetailsUiStateMapper,
+                upcomingVideoRefresher = upcomingVideoRefresher,
+                canDisplayPauseAdProvider = canDisplayPauseAdProvider,
+                imaAdsVisibilityStatusProvider = imaAdsVisibilityStatusProvider,
+            )
         }
 
     /**
@@ -88,3 +88,23 @@
         timestampFormattersConfiguration: TimestampFormattersConfiguration,
     ): RelatedMediaToRelatedVideoMapper = RelatedMediaToRelatedVideoMapper(timestampFormattersConfiguration)
 }
+
+/**
+ * Builds a VideoViewModel for each request whose class is VideoViewModel or one of its supertypes.
+ *
+ * newVideoViewModel must return a new instance on every call: each view model is cleared by its
+ * own owner, so one instance must not be handed out twice.
+ */
+private class CheckedVideoViewModelFactory(
+    private val newVideoViewModel: () -> VideoViewModel,
+) : VideoViewModelFactory {
+    // The class is checked before newVideoViewModel runs, so a rejected request builds nothing.
+    // The compiler cannot tie the check to T, but after it the cast is known to be safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VideoViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: only ${VideoViewModel::class.java.name} is supported"
+        }
+        return newVideoViewModel() as T
+    }
+}
